When a test fails while a program it started in a separate JVM is still running, that child JVM is left behind. It happens when awaitOutput times out, or when an assertion fails before the test's own cleanup. The orphan keeps its ports and output file and can disturb later tests. run has the same gap: after 120 seconds it fails, but the program keeps running, and the failure message gives only the class name. Every program started through the helpers should be stopped at the end of each test. A run that times out should be killed, and its failure message should show what the program had printed.

Today launch builds a java command line from this JVM's own binary, library path and class path, starts it with ProcessBuilder, and hands the Process back to the caller. Nothing in the base class keeps a reference to it. Stopping it is left to each test. Tests that launch a program and then wait with awaitOutput hold the process in a local variable, so any cleanup they do probably comes after that wait. If the expected text never appears, assertTrue throws after about 60 seconds and the cleanup is never reached. The child JVM keeps running, with its output file open and whatever sockets it has, while JUnit moves on to the next test.

run has the same weakness in a sharper form. It calls process.waitFor(120, TimeUnit.SECONDS) inside assertTrue. When the wait returns false, the assertion fails with only "<class name> did not end", and the Process is simply dropped. Take a program that blocks forever on a queue nobody writes to. It costs two minutes, gives a message that says nothing about where it got stuck, and stays alive afterwards. If it was connected to a StubMQServer, it may still hold a session or a port in the 20000 to 29999 range that start draws from at random.

The fix I want rests on the fact that every child JVM in these tests passes through launch, including the one run starts. So launch is the single place to record processes. A static list next to the helpers collects each Process as it starts. An @After method in the abstract base class walks that list after every test, ends whatever is still alive, and clears it. The list has to be static because launch and run are static and are called without an instance. Clearing it after each test keeps it from growing across a class. I guard the list with synchronized in case a test launches from another thread, which is cheap.

Inside the @After method I first try an ordinary destroy and give the child ten seconds to end. Only then do I use destroyForcibly and wait for it. The soft stop lets a program that handles shutdown flush its output file. The forced stop makes sure nothing survives. A process that already ended, or one the test destroyed itself, fails isAlive and is skipped, so tests that clean up after themselves behave exactly as now. JUnit 4 runs a superclass @After after the subclass ones, so a subclass that stops its StubMQServer in its own @After still does so first. The children then get stopped right after. The method needs a name that subclasses are unlikely to reuse, because a subclass method with the same name would override it and silence it. stopLaunched seems safe.

For run I no longer let assertTrue swallow the timeout. When waitFor returns false, the program is killed with destroyForcibly and waited for, so its output file is complete. Then fail is called with the class name, the same " did not end" wording, a colon, and the captured output. For a hung program whose output is "connecting\nopened reqQ1\n", the failure text becomes "<class name> did not end:\nconnecting\nopened reqQ1\n" instead of just the first part. When the program ends in time, nothing changes: run returns read(output) exactly as before. LoginTest's check that the TestLogin output starts with "3031" is therefore unaffected.

I considered making the timeouts adjustable instead. A longer or shorter wait does not solve the orphan problem, though, and the fixed 120 and 60 second limits are documented in the header and relied on implicitly. Another option is a shutdown hook per process, but that only fires when the whole test JVM exits. By then the stray children have already overlapped with every later test in the run. Per-test cleanup matches the lifetime the tests actually assume.

One edge case needs checking rather than assuming. A program launched in @BeforeClass that is meant to live for the whole class would now be stopped after the first test. The launch calls I know of sit inside test methods, with the Process in a local variable, so this probably does not happen. If such a use appears later, it would need its own way around the list. A second edge case is a child that ignores destroy: the ten second grace period bounds how long one test's teardown can stretch before the forced kill.

Besides the new field and @After method, the supporting pieces are imports and comments. I need org.junit.After, and a static import of Assert.fail next to the existing assertTrue. The header comment says waits are fixed and says nothing about the lifetime of child JVMs, so it gets a sentence on children being stopped after each test. The comment in run that only says the test fails after 120 seconds must now also say the program is killed and its output carried in the message. launch's javadoc should mention that the program is stopped after the test.

What callers receive stays the same. launch still returns the started Process, so TopicTest and QueueTest keep their handles and can destroy them as they do now. awaitOutput, read and count are untouched. The only visible differences are the richer failure message from run and the fact that a child still running at the end of a test no longer outlives it.

A test worth writing afterwards would launch a program that never ends, let the test body finish, and check in a following step that the Process reports isAlive as false. A second test would run a program that sleeps past the limit and assert that the failure message contains what it printed before hanging. That second case is slow by design, so it belongs in a separately marked test, if it is kept at all.

@@ -3,11 +3,14 @@
  * message build client objects. status reads the server's monitor XML. launch, run and awaitOutput
  * run project programs in separate JVMs and capture their output in temporary files. A child JVM
  * gets this JVM's java binary, library path and class path, so it finds the same native library
- * and classes. Waits are fixed: 120 seconds for run and about 60 for awaitOutput.
+ * and classes. Waits are fixed: 120 seconds for run and about 60 for awaitOutput. Every program
+ * launched during a test is stopped after that test if it is still running, so a child JVM left
+ * behind by a failed assertion cannot hold ports or files into the next test.
  */
 package com.zenlenia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlenia.common.XMLCmd;
 
@@ -22,6 +25,8 @@
 import javax.jms.JMSException;
 
 import mqserver.StubMQServer;
+
+import org.junit.After;
 
 /** Helpers for tests against the stand-in MQ server, started in-process on free ports. */
 public abstract class StubTestCase {
@@ -86,7 +91,31 @@
 		return "key='" + strQueueName + "' value='" + iDepth + "'";
 	}
 
-	/** Starts a program of the project in its own JVM, its output going to the file. */
+	/** Programs launched during the current test; stopLaunched ends those still running. */
+	private static final List<Process> LAUNCHED = new ArrayList<Process>();
+
+	/**
+	 * Stops every program launched during the test that is still running, first gently and then
+	 * by force after 10 seconds, so that no child JVM outlives the test that started it.
+	 */
+	@After
+	public void stopLaunched() throws InterruptedException {
+		synchronized (LAUNCHED) {
+			for (Process process : LAUNCHED) {
+				if (process.isAlive()) {
+					process.destroy();
+					if (!process.waitFor(10, TimeUnit.SECONDS))
+						process.destroyForcibly().waitFor();
+				}
+			}
+			LAUNCHED.clear();
+		}
+	}
+
+	/**
+	 * Starts a program of the project in its own JVM, its output going to the file. The program
+	 * is stopped after the current test if it is still running then.
+	 */
 	protected static Process launch(File output, Class<?> program, Object... args) throws IOException {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -97,7 +126,11 @@
 		for (Object arg : args)
 			command.add(String.valueOf(arg));
 		// stderr is merged into the same file, so assertions see everything the program prints.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		synchronized (LAUNCHED) {
+			LAUNCHED.add(process);
+		}
+		return process;
 	}
 
 	/** Runs a program to its end and gives what it printed. */
@@ -105,8 +138,12 @@
 		File output = File.createTempFile("run", ".log");
 		output.deleteOnExit();
 		Process process = launch(output, program, args);
-		// The test fails if the program is still running after 120 seconds.
-		assertTrue(program.getName() + " did not end", process.waitFor(120, TimeUnit.SECONDS));
+		// The test fails if the program is still running after 120 seconds; the program is then
+		// killed, and the failure message carries everything it printed until then.
+		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(program.getName() + " did not end:\n" + read(output));
+		}
 		return read(output);
 	}
 
